The scan, connect and cmd stream handlers each wrap their whole body in an `if (arguments instanceof Map)` block. The cmd handler nests two more conditions inside that, so its one real action, sending the command, sits four levels deep. This makes the handlers harder to read and compare, and it hides that they all follow the same steps: reject anything that is not a map, store the config, then act on the operation. I want each handler to read top to bottom as a flat sequence. Every event, error and config update must stay exactly as it is today.

All three map-driven handlers in the constructor share one shape. The scan, connect and cmd `onListen` methods each log that they were called. Each then tests `arguments instanceof Map`, and everything else in the handler sits inside that block. Inside it, the map is cast, one or two values are read, `BleDeviceInfo.fromMap` builds the config, `bleController.setConfig` stores it, and finally the handler starts a scan, connect, disconnect or command. If the arguments are not a map, nothing else happens and the stream stays open without events.

The cmd handler is the most awkward one. After setting the config it checks `info.operation == 4`. Inside that it checks `info.command != null`. Only inside both does it call `bleController.sendCommand`. So the call that makes the handler worth having sits inside three nested `if`s within the anonymous class. The comment above it has to explain in words what the nesting hides: any other map leaves the stream open with no events. The connect handler is shallower, but its operation dispatch still sits one level inside the type check.

The idiom I want is the guard clause. Each handler should first reject input it cannot use and return early, then carry on at the top indentation level of the method. A type check that fails should read as a precondition, not as the frame around the whole handler. The handlers are `void` methods of `EventChannel.StreamHandler`, so a bare `return` ends the listen exactly as falling off the end of the old `if` did. Returning early sends no events and no errors, so the stream stays open in the same silent state.

For the cmd handler I fold the two inner conditions into one guard: return when `info.operation != 4 || info.command == null`. Then `sendCommand` follows at top level. By De Morgan this is the exact negation of the old nested pair, so the command is sent for precisely the same inputs. I place this guard after `setConfig`, because the old code also stored the config for every map, including ones whose operation is not 4. Moving the guard above `setConfig` would quietly stop later calls on the shared controller from seeing that config, and that is a behaviour change I do not want.

For connect I keep the `if (info.operation == 2) … else if (info.operation == 3)` dispatch as it is, only dedented. Turning it into a switch, or adding an early return for the other operations, would be churn without a gain. Two branches of an else-if already read flat once the outer map check becomes a guard. The scan handler has no further condition, so after its guard it reads straight from the cast to `scanDevice`.

I considered two alternatives the code itself suggests. One is pulling the shared cast-and-`setConfig` prefix into a helper. The other is replacing the anonymous `StreamHandler` classes with lambdas through a small adapter. Both restructure more than the nesting calls for. The helper would also have to decide what to return for a non-map, which the guard expresses directly. The existing comments stay where they describe the code. The "arguments that are not a map are ignored" note now sits right above the guard it explains. The cmd comment about operation 4 and a non-null command now sits above the combined guard and is still accurate.

Some things stay deliberately untouched: the raw `Map` cast, the `(String)` reads of "macAddress", "moduleId", "mac" and "type", and the log texts. Typing the map would depend on the parameter type of `fromMap`, which probably accepts a raw or wildcard map but still has to be checked. Dropping the unused "type" read is a separate question from nesting. The order of operations inside each handler is also unchanged: log, cast, read, build, set, act.

Two examples, starting with the cmd channel. With arguments `null`, the old code fails `instanceof Map` and emits nothing. The new code hits the first guard, returns, and emits nothing. With a map whose operation parses to 4 but whose command is null, the old code calls `setConfig`, enters the first inner `if`, fails the second, and emits nothing. The new code calls `setConfig`, the combined guard is true because `info.command == null`, and it returns, so again only the config is stored. With operation 4 and a command present, both versions call `sendCommand` with `events::success` and the same error forwarder.

On the connect channel, the comment says a map without "operation" parses to 0. The old code sets the config and matches neither 2 nor 3. The new code does the same after its guard, so nothing starts in either case. With operation 3, both versions call `bleController.disconnect(events::success)`.

A test should pin down the equivalence on the branches that matter. For each of the three channels it should check that a non-map argument sends no success and no error and never calls `setConfig`. For cmd, it should check that operation 4 with a null command, and operation 5 with a command, each call `setConfig` once and never call `sendCommand`, while operation 4 with a command calls it exactly once. For connect, it should check that operations 2, 3 and 0 lead to connect, disconnect and nothing respectively, each after one `setConfig`.

@@ -78,18 +78,19 @@
                 Log.e("test", "scanChannel onListen");
                 // Arguments that are not a map are ignored, so the stream stays open but nothing
                 // is emitted.
-                if (arguments instanceof Map) {
-                    Map map = (Map) arguments;
-                    // These two values are only logged; the config itself comes from fromMap,
-                    // which reads the "mac" key rather than "macAddress".
-                    String mac = (String) map.get("macAddress");
-                    String moduleId = (String) map.get("moduleId");
-                    Log.e("test", "moduleId:" + moduleId + "   mac:" + mac);
-                    bleController.setConfig(BleDeviceInfo.fromMap(map));
-                    // Every result the controller reports becomes a success event; an error
-                    // becomes a stream error with its code, message and null details.
-                    bleController.scanDevice(events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
-                }
+                if (!(arguments instanceof Map)) {
+                    return;
+                }
+                Map map = (Map) arguments;
+                // These two values are only logged; the config itself comes from fromMap,
+                // which reads the "mac" key rather than "macAddress".
+                String mac = (String) map.get("macAddress");
+                String moduleId = (String) map.get("moduleId");
+                Log.e("test", "moduleId:" + moduleId + "   mac:" + mac);
+                bleController.setConfig(BleDeviceInfo.fromMap(map));
+                // Every result the controller reports becomes a success event; an error
+                // becomes a stream error with its code, message and null details.
+                bleController.scanDevice(events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
             }
 
             @Override
@@ -102,20 +103,21 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.e("test", "connectChannel onListen");
-                if (arguments instanceof Map) {
-                    Map map = (Map) arguments;
-                    String mac = (String) map.get("mac");
-                    Log.e("test", "connectChannel  mac:" + mac);
-                    BleDeviceInfo info = BleDeviceInfo.fromMap(map);
-                    bleController.setConfig(info);
-
-                    // Operation 2 connects and 3 disconnects, the disconnect reporting only
-                    // successes; a map without "operation" parses to 0 and starts nothing.
-                    if (info.operation == 2) {
-                        bleController.connect(events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
-                    } else if (info.operation == 3) {
-                        bleController.disconnect(events::success);
-                    }
+                if (!(arguments instanceof Map)) {
+                    return;
+                }
+                Map map = (Map) arguments;
+                String mac = (String) map.get("mac");
+                Log.e("test", "connectChannel  mac:" + mac);
+                BleDeviceInfo info = BleDeviceInfo.fromMap(map);
+                bleController.setConfig(info);
+
+                // Operation 2 connects and 3 disconnects, the disconnect reporting only
+                // successes; a map without "operation" parses to 0 and starts nothing.
+                if (info.operation == 2) {
+                    bleController.connect(events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
+                } else if (info.operation == 3) {
+                    bleController.disconnect(events::success);
                 }
             }
 
@@ -129,19 +131,19 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.e("test", "cmdChannel onListen");
-                if (arguments instanceof Map) {
-                    Map map = (Map) arguments;
-                    String operation = (String) map.get("type");
-                    BleDeviceInfo info = BleDeviceInfo.fromMap(map);
-                    bleController.setConfig(info);
-                    // Only operation 4 with a non-null command sends anything; any other map
-                    // leaves the stream open with no events.
-                    if (info.operation == 4) {
-                        if (info.command != null) {
-                            bleController.sendCommand(info.command, events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
-                        }
-                    }
-                }
+                if (!(arguments instanceof Map)) {
+                    return;
+                }
+                Map map = (Map) arguments;
+                String operation = (String) map.get("type");
+                BleDeviceInfo info = BleDeviceInfo.fromMap(map);
+                bleController.setConfig(info);
+                // Only operation 4 with a non-null command sends anything; any other map
+                // leaves the stream open with no events.
+                if (info.operation != 4 || info.command == null) {
+                    return;
+                }
+                bleController.sendCommand(info.command, events::success, (errorCode, errorMessage) -> events.error(errorCode, errorMessage, null));
             }
 
             @Override
